When several page removals reach a floor in one bind, only the first payload is looked at. Any further removal is silently lost, and so is one that follows a payload of another kind. The pages stay in the pager although their removal was requested.

Every page named in the payloads should be removed in that bind. The page selected afterwards must be one that survives, next to the page requested last. Repeated positions count once, and positions outside the floor are logged and skipped. If no page is left, nothing should be rebound. Removing one page of several keeps working as today.

A removal reaches this holder as a bind payload. `removeItem` takes `payloads.firstOrNull()`, casts it to `RemoveInfo` and works on that one position. The parameter is a list for a reason: RecyclerView collects the payloads of several change notifications for the same item and hands them over together at the next bind. Two removals requested before the next layout pass therefore arrive as two entries, and the second is dropped without a trace. A `RemoveInfo` that sits behind a payload of another type is dropped as well, because the cast of the first entry gives null.

Take a floor of 5 pages, indices 0 to 4, and payloads that name positions 1 and 3. The present lines read position 1, flag page 2 as selected, remove page 1 and call `notifyItemRangeChanged(1, 3)`. Page 3 moves to index 2 and stays on the floor. Nothing in this function returns to it, so the second request is gone.

The simplest idea is to run the existing body once per `RemoveInfo`. That goes wrong in two ways. After page 1 is removed, position 3 names what used to be page 4, so the wrong page would go. Each pass would also set `isSelected` on a neighbour, so several beans could end up flagged, or the flag could land on a page that is itself about to be removed. I want one pass that knows all the positions before it touches the list.

That rests on one reading of the payloads: all positions refer to the list as it stands before the bind. This is probably right, because the removal happens only inside the bind, so a sender has no shorter list to count against in the meantime. It still has to be checked against the code that creates the `RemoveInfo` entries. If a sender already adjusts later positions for earlier requests, the positions would have to be translated first.

I gather the positions in a small helper, `collectRemovePositions`. It keeps the `RemoveInfo` entries, drops positions outside the list, reverses the order and removes duplicates. Reversing before `distinct()` matters: the first element is then always the latest request, even when that position was also asked for earlier. Payloads that name 2, 1 and 2 again give the list 2, 1, and page 2 remains the reference for the new selection.

Dropping positions outside the list changes what a single bad request does. Today, position 7 on a floor of 4 pages makes the guess fail with a log line, but `removeAt(7)` is still called, followed by `notifyItemRangeChanged(7, -4)`. In a batch, such a position would also falsify the count of remaining pages that the other removals rely on. Now it is logged with the position and the item count, and skipped. The old range check in `guessNextSelectedPosition` then has nothing left to catch, so its log message goes away and the new one takes over its purpose.

For the selection I keep the existing rule and extend it to skip pages that are leaving. `guessNextSelectedPosition` starts at the latest request, looks for the nearest surviving page after it, and falls back to the nearest surviving page before it. With a single position this is exactly today's result: the next page, or the previous one when the last page is removed. I choose the latest request as the starting point because it is probably where the user is when the bind arrives.

The removals run from the highest index to the lowest. Taking out a higher index never moves a lower one, so each position still names the intended page when its turn comes. The same holds for the `notifyItemRemoved` calls, each of which describes the list as it is at that moment. The neighbour is still flagged before any removal, and the flag lives on the bean, so it moves along with the page.

The rebind range needs the lowest removed index and the new count. If the lowest removed index is not below the new count, only pages at the end were removed, and the page just before them is rebound. Otherwise everything from that index to the new end is rebound. The page flagged as selected is always covered: either it shifts and lies in that range, or it is the page directly before the removed tail. For one removal on a floor of several pages, the arguments come out the same as now.

An emptied floor is the remaining case. Today, removing the only page gives an old count of 1, passes the `oldItemCount > 0` check and calls `notifyItemRangeChanged(-1, 1)`, a range that starts at no page. Since a batch can now empty a floor of any size, I test the new count instead and rebind nothing when it is 0. The selection guess returns -1 with the same log text as before whenever all pages are going.

With the new lines, the first example gives the positions 3 and 1, latest first. Page 4 is flagged, pages 3 and 1 are removed in that order, the new count is 3 and the call is `notifyItemRangeChanged(1, 2)`. Page 4 ends at index 2, inside that range. For 4 pages and the positions 2 and 3, nothing survives after page 3, so page 1 is flagged. The new count is 2, and `notifyItemRangeChanged(1, 1)` rebinds just that page. The present lines would flag page 3 there, a page whose removal was also requested.

Tests should pin those two batches, including which bean carries `isSelected` and which ranges are reported. They should also cover a `RemoveInfo` behind another payload, a repeated position, a position outside the list next to a valid one, and a batch that empties the floor. Single removals of a middle page and of the last page belong there too, to show they are unchanged. `FloorAdapter` constructs this holder from a layout and a pager, and `ClassPreLoadHelper` only refers to the class, so neither needs to change.

@@ -2,8 +2,8 @@
  * Hosts a paged floor of templates backed by MyTemplateAdapter and handles removing pages from it.
  * Creation sets up the adapter and a horizontal spring touch manager. It also adds a touch
  * listener that marks the current page's holder as receiving an outside touch during down and move
- * events. A bind whose first payload is a RemoveInfo picks a neighbour to select, removes the
- * page, and tells the adapter about the removal and the affected range.
+ * events. A bind whose payloads hold RemoveInfo entries picks a neighbour to select, removes
+ * every page they name, and tells the adapter about the removals and the affected range.
  */
 package com.miui.keyguard.editor.homepage.view.adapter
 
@@ -55,59 +55,78 @@
     }
 
     private fun removeItem(payloads: List<*>) {
-        (payloads.firstOrNull() as? RemoveInfo)?.let {
-            val removePosition = it.position
+        val removePositions = collectRemovePositions(payloads)
+        if (removePositions.isNotEmpty()) {
             // The neighbour is chosen and flagged before removal, using the old indices. The flag
             // is set on the bean, so it stays with that item after the list shifts.
-            val nextSelectedPosition = guessNextSelectedPosition(removePosition)
+            val nextSelectedPosition = guessNextSelectedPosition(removePositions)
             (pagerAdapter as? MyTemplateAdapter?)
                 ?.getItem(nextSelectedPosition)
                 ?.apply { isSelected = true }
             val oldItemCount = (pagerAdapter as? MyTemplateAdapter?)?.itemCount ?: 0
-            (pagerAdapter as? MyTemplateAdapter?)?.removeAt(removePosition)
-                ?.let { pagerAdapter?.notifyItemRemoved(removePosition) }
-            if (oldItemCount > 0) {
-                // Removing the last page rebinds only the page before it. Otherwise every page
-                // from the removed index to the new end is rebound; e.g. old count 5, removing 1
-                // rebinds 3 pages starting at 1.
-                if (removePosition == oldItemCount - 1) {
+            val sortedPositions = removePositions.sorted()
+            // Highest index first, so the lower indices still to be removed do not shift.
+            sortedPositions.asReversed().forEach { removePosition ->
+                (pagerAdapter as? MyTemplateAdapter?)?.removeAt(removePosition)
+                    ?.let { pagerAdapter?.notifyItemRemoved(removePosition) }
+            }
+            val firstRemoved = sortedPositions.first()
+            val newItemCount = oldItemCount - sortedPositions.size
+            if (newItemCount > 0) {
+                // Removing only pages at the end rebinds just the page before them. Otherwise every
+                // page from the lowest removed index to the new end is rebound; e.g. old count 5,
+                // removing 1 and 3 rebinds 2 pages starting at 1.
+                if (firstRemoved >= newItemCount) {
                     (pagerAdapter as? MyTemplateAdapter?)
-                        ?.notifyItemRangeChanged(removePosition - 1, 1)
+                        ?.notifyItemRangeChanged(firstRemoved - 1, 1)
                 } else {
                     (pagerAdapter as? MyTemplateAdapter?)
-                        ?.notifyItemRangeChanged(removePosition, oldItemCount - 1 - removePosition)
+                        ?.notifyItemRangeChanged(firstRemoved, newItemCount - firstRemoved)
                 }
             }
         }
     }
 
     /**
-     * Picks the page after the removed one, or the one before it when the last page is removed;
-     * e.g. with 4 pages, removing 3 gives 2 and removing 1 gives 2. Returns -1 when one page or
-     * none is left, or when the guess falls outside the list.
+     * Collects the distinct positions that the payloads ask to remove, the latest request first.
+     * All of them refer to the list as it is before this bind; a position outside that list is
+     * logged and skipped.
      */
-    private fun guessNextSelectedPosition(removePosition: Int): Int {
+    private fun collectRemovePositions(payloads: List<*>): List<Int> {
         val itemCount = (pagerAdapter as? MyTemplateAdapter?)?.itemCount ?: 0
-        if (itemCount <= 1) {
+        return payloads.filterIsInstance<RemoveInfo>()
+            .map { it.position }
+            .filter { position ->
+                val isValid = position in 0 until itemCount
+                if (!isValid) {
+                    Log.i(
+                        TAG,
+                        "removeItem skipped: invalid removePosition. removePos = $position, itemCount = $itemCount"
+                    )
+                }
+                isValid
+            }
+            .asReversed()
+            .distinct()
+    }
+
+    /**
+     * Picks the nearest page after the latest requested one that is not being removed, or the
+     * nearest such page before it when there is none after; e.g. with 4 pages, removing 3 gives 2,
+     * removing 1 gives 2, and removing 2 and 3 gives 1. Returns -1 when no page is left.
+     */
+    private fun guessNextSelectedPosition(removePositions: List<Int>): Int {
+        val itemCount = (pagerAdapter as? MyTemplateAdapter?)?.itemCount ?: 0
+        if (itemCount <= removePositions.size) {
             Log.i(
                 TAG,
                 "reSelectNextSelectedPosition finished: itemCount = $itemCount"
             )
             return -1
         }
-        val bound = itemCount - 1
-        val guessPosition = if (removePosition == bound) {
-            removePosition - 1
-        } else {
-            removePosition + 1
-        }
-        if (guessPosition < 0 || guessPosition > bound) {
-            Log.i(
-                TAG,
-                "reSelectNextSelectedPosition failed: invalid guessPosition. guessPos = $guessPosition, itemCount = $itemCount"
-            )
-            return -1
-        }
-        return guessPosition
+        val latestPosition = removePositions.first()
+        return (latestPosition + 1 until itemCount).firstOrNull { it !in removePositions }
+            ?: (latestPosition - 1 downTo 0).firstOrNull { it !in removePositions }
+            ?: -1
     }
 }
